The printed mini menu can show the same area more than once. An area's header is written every time the area changes from one printed article to the next. If a user's article list alternates between two chosen areas, the paper gets the same header several times, with that area's articles scattered between them. Guests have to hunt for what belongs together, and paper is wasted.

Each chosen area should appear once, with all its articles beneath it. Areas should come in the order they first turn up in the user's list, and articles should keep their order within an area. Menus whose areas are already consecutive must print exactly as today.

The menu text is produced in a single pass over the user's articles. The loop remembers the area of the last printed article in lastAreaKey and writes a header whenever the next article has a different area key. That only gives one header per area if the list happens to arrive sorted by area. Nothing in the loop enforces that, and the comment above the check openly says the header repeats when an area's articles are not consecutive.

Take an article list of Beer in area 2, Cake in area 3 and Wine in area 2, with area keys "2,3". At Beer lastAreaKey is null, so the header of area 2 is written. At Cake the key changes to 3 and a second header follows. At Wine it changes back to 2 and the header of area 2 is written again. The paper shows three headers for two areas, and Wine is separated from Beer. The wanted result is the header of area 2 with Beer and Wine, then the header of area 3 with Cake.

With area keys "2" the same list already comes out well. Cake fails the area test and is skipped without touching lastAreaKey, so Wine still matches the remembered 2 and goes under the first header. So the fault needs at least two chosen areas that interleave. Callers pass a comma separated string, in one case just "2", and that format has to keep working as it is.

The cause is that selecting and formatting happen in the same step: by the time Wine is reached, the text for area 3 is already in the buffer. I separate the two. First I collect the accepted articles in a map from area key to a list of articles, then I format one area at a time. A LinkedHashMap fits because it iterates in insertion order, so areas come out in the order of their first accepted article. A plain HashMap would give an order nobody chose, and a TreeMap would sort by key number, which would reorder menus that print fine today.

Sorting the articles by area before the existing loop would also bring them together, but it has the same drawback as the TreeMap: areas would follow their key rather than the user's list. It might also touch a list that belongs to the article cache, which I would have to check first. Collecting references into new lists leaves the cached list alone. Following the order of the keys in the areaKeys string is another option, but it would change the output of menus that are already grouped, so I leave that out.

The filter keeps its meaning. The availability and article type test stays at the top of the loop, and the area test still looks for the key between commas, so "1,12" accepts 12 and not 2. The only difference is that every article is now tested against areaKeys, where before an article with the same key as the last printed one skipped the test. The answer is the same for the same key, so no article is gained or lost. An article whose area key is null, should one exist, still fails the search for ",null," in any normal key string and never reaches the map.

For the formatting I give each area its own small method that writes the header and then runs over that area's articles. The blank line before and after the header, the arrow and the size2w codes stay as they are, and the lines for each article are left untouched inside the new loop. makeFlow keeps its signature and now joins the area texts. It takes the escape codes of one printer, so the grouping is repeated for each flow, just as the selection is today. An empty selection gives an empty map and therefore an empty string, which is also what the present loop returns.

AreaCache is now asked once per printed area rather than once per header, which follows naturally from the grouping. The list can hold no empty area, because a key enters the map only together with its first article, so no header can appear without something beneath it. The comment about repeated headers becomes false and goes away, and the class comment should state that each area appears once.

A test should pin down the interleaved case: Beer, Cake, Wine with "2,3" gives exactly two headers, in the order 2 then 3, with Wine directly after Beer. A second case should use a list that is already consecutive and compare the whole text with what is printed today. The "2" case over the interleaved list is worth keeping too, since its text must not change. Because makeFlow is private, such tests probably have to look at what reaches the printer.

@@ -1,7 +1,8 @@
 /*
  * Prints a menu of the current user's available normal articles, limited to the given areas, on
  * each enabled printer of this host that is not ticket-only. makeFlow builds the text with the
- * escape codes from that printer's driver, and print sends it, one flow per printer.
+ * escape codes from that printer's driver, and print sends it, one flow per printer. Each area
+ * appears once, with a single header followed by all of its articles.
  */
 package zenvirix.biz;
 
@@ -15,7 +16,11 @@
 import zenvirix.util.CentInteger;
 import zenvirix.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public final class PrintMiniMenu {
@@ -37,32 +42,50 @@
 		}
 	}
 
-	private static String makeFlow(PrinterBean printerBean, String areaKeys, HashMap<String, String> pesc)
-			throws Exception {
+	// Collects the articles to print by area key. Areas keep the order in which their first article
+	// comes up in the user's list, and articles keep their order within the area.
+	private static Map<Integer, List<ArticleBean>> selectByArea(String areaKeys) throws Exception {
 		// Wrapping in commas makes the test match whole keys: "1,12" becomes ",1,12,", which holds
 		// ",12," but not ",2,".
 		areaKeys = "," + areaKeys + ",";
-		StringBuffer sb = new StringBuffer();
-		Integer lastAreaKey = null;
+		Map<Integer, List<ArticleBean>> byArea = new LinkedHashMap<Integer, List<ArticleBean>>();
 		for (ArticleBean articleBean : ArticleCache.singleton()
 				.selectArticlesByUser(Helper.singleton().currentUserBean.getLoginId())) {
 			if (!articleBean.isAvaiable() || articleBean.getArtType() != ArticleBean.ART_TYPE_NORMAL) {
 				continue;
 			}
-			// A header is written whenever the area key changes, so if an area's articles are not
-			// consecutive its header repeats; articles of excluded areas leave lastAreaKey
-			// unchanged and are tested again one by one.
-			if (lastAreaKey == null || !lastAreaKey.equals(articleBean.getArtArea())) {
-				if (areaKeys.indexOf("," + articleBean.getArtArea() + ",") == -1) {
-					continue;
-				}
-				lastAreaKey = articleBean.getArtArea();
-				AreaBean areaBean = AreaCache.singleton().areaData(articleBean.getArtArea());
-				sb.append("\n");
-				sb.append(String.format("\t%s->> %s%s\n", pesc.get("size2w"), areaBean.getAreaDesc(),
-						pesc.get("size2w-off")));
-				sb.append("\n");
+			Integer areaKey = articleBean.getArtArea();
+			if (areaKeys.indexOf("," + areaKey + ",") == -1) {
+				continue;
 			}
+			List<ArticleBean> articles = byArea.get(areaKey);
+			if (articles == null) {
+				articles = new ArrayList<ArticleBean>();
+				byArea.put(areaKey, articles);
+			}
+			articles.add(articleBean);
+		}
+		return byArea;
+	}
+
+	private static String makeFlow(PrinterBean printerBean, String areaKeys, HashMap<String, String> pesc)
+			throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<Integer, List<ArticleBean>> entry : selectByArea(areaKeys).entrySet()) {
+			sb.append(makeAreaFlow(entry.getKey(), entry.getValue(), pesc));
+		}
+		return sb.toString();
+	}
+
+	private static String makeAreaFlow(Integer areaKey, List<ArticleBean> articles, HashMap<String, String> pesc)
+			throws Exception {
+		StringBuffer sb = new StringBuffer();
+		AreaBean areaBean = AreaCache.singleton().areaData(areaKey);
+		sb.append("\n");
+		sb.append(String.format("\t%s->> %s%s\n", pesc.get("size2w"), areaBean.getAreaDesc(),
+				pesc.get("size2w-off")));
+		sb.append("\n");
+		for (ArticleBean articleBean : articles) {
 			// Short description in double width, the optional long description as plain text, then
 			// the price formatted from cents.
 			sb.append(String.format("____ %s%s%s\n", pesc.get("size2w"), articleBean.getShortDesc(), pesc.get("size2w-off")));
